The appointment form forgets things it should remember. When an existing appointment is opened for editing, the date and time dialogs still open on today and the current clock time rather than on the appointment's own date and time. Reopening the time dialog never shows the time the user just picked. After a screen rotation, the chosen date and time labels probably vanish in create mode, or revert to the stored record in edit mode. The dialogs should start from the value currently on the form, and picked values should survive the activity being recreated. What gets sent must stay exactly as it is today.

Today the form keeps the picked moment in myCalendar, which onCreate initialises with Calendar.getInstance(). In edit mode, onCreate copies the record's date and time strings straight into mTxtDate and mTxtTime, but it never feeds them into myCalendar. So onSelectDateClicked, which presets the dialog from myCalendar's year, month and day, always opens on today when editing an existing appointment. The field comment on myCalendar says this outright.

The time dialog is worse. onSelectTimeClicked builds a fresh Calendar called mcurrentTime and takes the hour and minute from it. It never reads myCalendar. The comment above it admits that reopening the dialog does not show the previous choice. A user who picks 21:05 and taps the time label again sees the current clock time. In edit mode the stored time of the appointment is never the starting point either.

The third gap is recreation. The date and time labels are plain TextView fields. They probably do not have freezesText in the layout, and a TextView does not save its text across a configuration change by default. The amount is an EditText, which does save its text. myCalendar is an ordinary field, so it is reset to the current moment on recreate. In create mode a rotation therefore probably empties both labels while keeping the amount. In edit mode onCreate runs again, reads the intent and puts the record's original date and time back, silently undoing what the user picked.

Here is one concrete case. A record arrives with date "07/03/2024" and time "21 : 05". Right now the labels show those strings, the date dialog opens on today and the time dialog opens on now. After the change, the date dialog opens on day 7 of month index 2, which is March, in 2024. The time dialog opens at hour 21 and minute 5.

A second case is create mode. The user picks a date, so the label reads "07/03/2024", and then rotates the device. Today the label is probably blank afterwards, and pressing the submit button gives "Please select date". After the change, onCreate finds the saved bundle and puts "07/03/2024" back into the label. It also restores myCalendar from the saved milliseconds, so the next dialog opens on that same day.

For edit mode I parse the record's date and time into myCalendar. I use the same patterns the screen already writes, "dd/MM/yyyy" for the date and "HH : mm" for the time. I lift those two literals into constants so that formatting and parsing cannot drift apart. The labels keep the record's original text exactly as before, and parsing only positions the calendar. Only a pick that the user actually makes rewrites a label, so what the server receives stays the same unless the user changes something.

Parsing is deliberately forgiving about failure and strict about content. A record whose date or time is empty, or stored in some other format, leaves myCalendar at the current moment. That is exactly today's behaviour for such records, and the label still shows the stored text. I switch leniency off so that text like "32/13/2024" is rejected rather than rolled over into another month. Empty text is skipped before parsing is attempted.

When copying a parsed value, I take only the fields that the text carries. For a date these are YEAR, MONTH and DAY_OF_MONTH. For a time they are HOUR_OF_DAY and MINUTE, read through a Calendar in the default zone, so a time that parses as a moment on 1 January 1970 does not disturb the date part. This matches how the two dialog listeners already write into myCalendar: each one touches only its own fields.

The time dialog now reads its starting hour and minute from myCalendar. In create mode, before any pick, myCalendar holds the current moment, so the first opening looks exactly as it does today. After a pick, or in edit mode after a successful parse, it starts from that value. The 24-hour flag and the title stay as they are.

For recreation, I override onSaveInstanceState to store myCalendar's time in milliseconds and the two label strings. In onCreate, the intent is still read first, and updateAppoinmentRecord is still set whenever a record is present. That keeps onSetAppointmentClicked routing to the update call after a rotation. The labels and the calendar then come from the saved bundle when there is one, and from the record only on the first creation. I do not touch the amount there. The EditText restores its own text after onCreate, which is why today's prefill of the paid amount was already overwritten on recreate anyway.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the choice between saved state and record prefill in one place and avoids writing the record's values first and then overwriting them. I also considered asking the model object for parsed values. But the record's fields are strings, and their format is whatever the server sends, so the parsing belongs in this screen, next to the code that produces the same format.

The time label formatting moves into a small helper beside updateLabel, so both labels are rendered from constants in the same way. The label still shows a 24-hour clock with spaces around the colon, so 9:05 PM becomes "21 : 05". The comments on myCalendar, on the time dialog, in onCreate and in the class header currently describe the forgetful behaviour, and they are rewritten to match the new lines.

Nothing on the network side changes. Validation order, toasts, the exact "successfull" check, the progress dialogs and the request parameters are all as before. The existing test helper that taps a row to edit with a given amount should still see the amount prefilled, because that branch is unchanged on first creation.

A test should pin down four things. With a record of "07/03/2024" and "21 : 05", the dialogs open on that day and at that time. With an unparseable record time, the label still shows the stored text and the dialog opens on now. A picked date and time survive recreation in create mode. In edit mode a picked date is not reverted to the record's date after recreation, and submission still takes the update path.

@@ -3,8 +3,9 @@
  * dialogs and typing an amount, then sends it to the server with Retrofit. When the launching
  * intent carries an "appoinmentModel" parcelable, onCreate prefills the fields and sets
  * updateAppoinmentRecord. That flag later routes the submit button to the update call instead of
- * the create call. The date and time dialogs both write into the shared myCalendar and render it
- * into the two text views, and that label text is what gets sent. Each network call shows a
+ * the create call. The date and time dialogs both open on and write into the shared myCalendar and
+ * render it into the two text views, and that label text is what gets sent. The picked labels and
+ * myCalendar are kept across a recreation of the activity. Each network call shows a
  * progress dialog, dismisses it in both callbacks, and closes the screen only on one exact success
  * message.
  */
@@ -35,8 +36,10 @@
 import com.example.encomplas.fmi.utils.NetworkUtils;
 import com.example.encomplas.fmi.utils.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -46,9 +49,20 @@
 public class AddAppointments extends AppCompatActivity {
 
     /**
-     * Holds the picked date and time. It starts at the current moment in onCreate and is never set
-     * from an edited record's text, so the date dialog opens on the current date until the user
-     * picks one.
+     * Label formats. They are used both to render picked values and to read an edited record's
+     * text back into myCalendar, so the two directions always agree.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH : mm";
+
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Holds the picked date and time. It starts at the current moment in onCreate; in edit mode the
+     * record's date and time text is parsed into it when it matches the label formats, so both
+     * dialogs open on the record's values. After a recreation it is restored from saved state.
      */
     private Calendar myCalendar;
     private TextView mTxtDate, mTxtTime;
@@ -80,18 +94,48 @@
 
         // The key must match the extra that AppointmentListActivity puts when a row is tapped. For
         // a new appointment the extra is absent, getParcelableExtra returns null, and the screen
-        // stays in create mode with empty fields.
+        // stays in create mode with empty fields. The mode is decided from the intent on every
+        // creation, so a recreated screen keeps submitting through the same call.
         appoinmentListModel = getIntent().getParcelableExtra("appoinmentModel");
         if (appoinmentListModel != null) {
             updateAppoinmentRecord = true;
+        }
+
+        if (savedInstanceState != null) {
+            // The date and time labels do not keep their text across a configuration change, so
+            // the picked values come back from saved state instead of being rebuilt from the
+            // intent, which would undo the user's changes in edit mode. The amount field restores
+            // its own text.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+                    myCalendar.getTimeInMillis()));
+            mTxtDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+            mTxtTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        } else if (appoinmentListModel != null) {
+            // The record's text is shown unchanged and is also read into myCalendar, so the
+            // dialogs open on the record's date and time. Text in another format leaves
+            // myCalendar at the current moment.
             mTxtDate.setText(appoinmentListModel.getDate());
             mTxtTime.setText(appoinmentListModel.getTime());
+            applyDateText(appoinmentListModel.getDate());
+            applyTimeText(appoinmentListModel.getTime());
             // The paid amount is copied only when it is non-empty; otherwise the amount field is
             // left untouched.
             if (!TextUtils.isEmpty(appoinmentListModel.getPaid())) {
                 amount.setText(appoinmentListModel.getPaid());
             }
         }
+    }
+
+    /**
+     * Keeps the picked moment and both label texts so a recreated screen shows the same choice and
+     * opens its dialogs on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE, mTxtDate.getText().toString());
+        outState.putString(STATE_TIME, mTxtTime.getText().toString());
     }
 
     /**
@@ -122,23 +166,19 @@
     }
 
     public void onSelectTimeClicked(View view) {
-        // The time dialog starts at the device's current time rather than the time stored in
-        // myCalendar, so reopening it does not show the previous choice.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The time dialog starts at the time stored in myCalendar: the current moment until a
+        // time is picked or read from an edited record, and the previous choice afterwards.
+        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = myCalendar.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(AddAppointments.this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Hour and minute go into the same myCalendar as the date. The label then shows
-                // them on a 24-hour clock with spaces around the colon, so 9:05 PM becomes "21 :
-                // 05", and that exact text is what the server receives.
+                // Hour and minute go into the same myCalendar as the date, so the next time the
+                // dialog opens it starts on this choice.
                 myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                 myCalendar.set(Calendar.MINUTE, selectedMinute);
-                String myFormat = "HH : mm";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-                mTxtTime.setText(sdf.format(myCalendar.getTime()));
+                updateTimeLabel();
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
@@ -152,9 +192,64 @@
      * this string is sent as the date.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
         mTxtDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Shows myCalendar's hour and minute on a 24-hour clock with spaces around the colon, so
+     * 9:05 PM becomes "21 : 05", and that exact text is what the server receives.
+     */
+    private void updateTimeLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.UK);
+        mTxtTime.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar's year, month and day to the given label text when it matches the date
+     * format; hour and minute are kept. Other text leaves myCalendar unchanged.
+     */
+    private void applyDateText(String text) {
+        Date parsed = parseLabel(text, DATE_FORMAT);
+        if (parsed != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            myCalendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves myCalendar's hour and minute to the given label text when it matches the time format;
+     * the date is kept. Other text leaves myCalendar unchanged.
+     */
+    private void applyTimeText(String text) {
+        Date parsed = parseLabel(text, TIME_FORMAT);
+        if (parsed != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            myCalendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            myCalendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Reads label text in the given format, rejecting out-of-range values instead of rolling them
+     * over. Returns null for empty or non-matching text.
+     */
+    @Nullable
+    private Date parseLabel(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
